Importing a shared or backed-up file is all or nothing, and its closing message can mislead. If one shortcut in a collection export cannot be saved, the import stops there, the remaining shortcuts are lost and the list is not refreshed. An exported collection with no shortcuts is not restored at all, and a file with nothing readable in it, or with shortcuts but no collection, should plainly say so instead of claiming success or failing. Import everything that can be imported, from older list backups too, restore empty collections, and report how many entries were left out. Fully successful imports should keep their present message.

The import runs on a worker thread and keeps its outcome in two locals, `count` and `message`. It reads the file, tries the collection wrapper first, then a single shortcut, then the older formats, and ends with one toast built from those two values. The toast text always ends in "successfully.", whatever was found. So the only way the user hears of a problem is an exception that reaches the outer catch, and that catch is a blunt instrument.

The wrapper loop shows the main weakness. Each shortcut may have its package name resolved on this device and its icon drawn from `iconPackage` and `iconRes`, and is then written to the database. All of that runs directly under the single try around the whole import. An export normally travels between devices, so an icon package that is missing on the receiving side is an ordinary situation, and drawing from it can probably fail. When any of those calls throws, the loop is abandoned.

Take an export of a user collection with three shortcuts where the second one throws. Under the present lines the first shortcut is saved, the collection row is saved right after it, and the second throws to the outer catch. The third is never looked at, the toast starts with "Import failed: ", and `onRefreshUi` is not run, so the screen does not show the shortcut that did arrive. With the new lines the first and third are saved, `count` ends at 2 and `skipped` at 1, and the toast reads "Imported 2 Shortcut(s) with 1 Collection, 1 could not be imported." The refresh then runs as it does after a clean import.

The second gap is the branch condition. It demands a non-empty shortcut list, so an export of an empty collection is not treated as a wrapper. It goes on to the single-shortcut attempt and the older readers, none of which is meant for it, and probably ends as "Imported 0 Shortcut(s) successfully." with no collection created. The collection row is written only inside the loop, so relaxing the condition alone would not help: an empty list would still save nothing. The write has to move out of the loop as well.

I therefore recognise a wrapper by having a collection and a shortcut list, empty or not, and save the collection row once after the loop. For an empty user collection `count` stays 0, the row is stored, and the toast reads "Imported 0 Shortcut(s) with 1 Collection successfully.", which is now accurate. Today the last write in the loop is also the collection row, so the final order of writes is kept. The history and favourite exclusions stay exactly as they are: those two still get no row of their own.

Asking for a non-null collection changes one odd case. Wrapper JSON with shortcuts but no collection currently saves its first shortcut and then throws when `collectionId` is read. Such a file does not describe a complete export, so it now falls through to the other formats, and if none of them accepts it the user is told that nothing was imported. I prefer that to guessing a target collection for it, and no stray first shortcut is left behind.

The third gap is the last older format. When `restoreShortcuts` returns null, the present code still sets `message` to "Shortcut(s)", so an unrelated file ends in "Imported 0 Shortcut(s) successfully." I set `message` there only when the list has entries. An empty `message` at the end then means that no format found anything, which is the same meaning the code already gives it between the wrapper branch and the rest. No extra flag is needed to tell the cases apart.

The older list loop also needs the per-entry treatment, because it has both faults. A conversion that gives null is dropped without a word, and an exception stops the rest. Both now add to `skipped`. For a list of four where one converts to null, the present toast is "Imported 3 Shortcut(s) successfully." and the new one is "Imported 3 Shortcut(s), 1 could not be imported." The older single-shortcut format gets the same count when its conversion gives null, instead of announcing zero as a success.

I do not catch exceptions per entry where the file holds just one shortcut. There is nothing left to rescue in that case, and the outer catch shows the exception's own message, which says more than a count of one skipped entry. The same goes for saving the collection row: if that write fails, the import has really failed and should say so. Only the two loops over several entries tolerate a failure.

The wrapper loop's body is long enough that wrapping it in another try would bury it, so I move it into a private helper, `saveWrapperShortcut`. The rules are unchanged: the package name is replaced only for this app's own package, an icon is converted only when there is a resource reference and no stored string, and otherwise the reference is cleared. The present loop writes each shortcut twice in a row with the same values. The helper writes it once, which probably leaves the same row; that `DatabaseUtils.save` replaces by id is worth confirming. The helper declares `throws Exception` because its only caller deliberately handles every kind of failure the same way.

An alternative is to do the whole import in one database transaction and roll back on any failure. That would make the outcome tidy, but it would turn one unusable icon into the loss of a whole collection, which is the opposite of what someone restoring a backup wants. Another option is to save the failing shortcut without its icon. That assumes the icon is always the cause, and the code gives no basis for assuming it, so leaving the entry out and saying so is the honest choice.

One consequence deserves attention. A collection row may still refer to a shortcut that was skipped. The present code can already leave that state, because it stores the row after the first shortcut and can then fail on the second. Code that reads a collection therefore probably has to cope with a missing entry already, but opening such a collection should be checked once by hand.

The signature of `importFromFile` stays as it is. The collection list screen passes an empty collection id and the history screen passes a real one, and both hand in `loadData` as the refresh; those calls keep working. The refresh also still runs when nothing was imported, as it does today. The summary string is built on the worker thread before the post, so the lambda captures one finished local in place of the two copies. The comments that describe the outcome and the catch block have to follow the new behaviour.

Tests should pin the three toast forms through the summary helper's inputs: a label with 3 and 0 gives the present success text, a label with 2 and 1 gives the partial text, and an empty label gives the nothing-imported text. Beyond that, an import of three entries with a null in the middle should store two shortcuts, store the collection and run the refresh, since a null entry fails in the helper without needing any device setup. An export with an empty list should create exactly the collection row, and an empty history export should create none.

@@ -5,9 +5,9 @@
  * the name, make sure a subfolder of the external cache exists, write the file, get a URI under
  * the authority package name plus ".provider", then start an ACTION_SEND chooser that grants read
  * access. importFromFile reads a content URI on a new thread, tries the collection wrapper format
- * first, then single-shortcut JSON, then the legacy BackupHelper formats in turn, and posts its
- * result to the main looper. Most failures in these methods become toasts rather than thrown
- * exceptions.
+ * first, then single-shortcut JSON, then the legacy BackupHelper formats in turn, leaves out list
+ * entries that cannot be saved, and posts a summary to the main looper. Most failures in these
+ * methods become toasts rather than thrown exceptions.
  */
 package rk.android.app.shortcutmaker.utils.share;
 
@@ -233,9 +233,11 @@
     }
 
     /**
-     * All parsing and database writes run on a new thread, so the method returns at once. count
-     * and message hold the outcome and are reported in one toast on the main thread, after which
-     * onRefreshUi runs if it is not null. collId is used only for formats that carry no collection
+     * All parsing and database writes run on a new thread, so the method returns at once. When a
+     * file holds several shortcuts, one that cannot be saved is counted in skipped and the rest
+     * are still imported. count, skipped and message hold the outcome and are reported in one
+     * toast on the main thread, after which onRefreshUi runs if it is not null; message stays
+     * empty when no format matched. collId is used only for formats that carry no collection
      * of their own.
      */
     public static void importFromFile(Context context, Uri fileUri, ShortcutDao dao, String collId, Runnable onRefreshUi) {
@@ -255,6 +257,7 @@
                 String message="";
                 Gson gson = new Gson();
                 int count=0;
+                int skipped=0;
                 Collection.ExportWrapper wrapper = null;
                 try {
                     // A parse error is swallowed so that the next format can be tried. Gson skips
@@ -262,40 +265,24 @@
                     // with null shortcuts and falls through.
                     wrapper = gson.fromJson(content, Collection.ExportWrapper.class);
                 } catch (Exception e) {}
-                // A wrapper with an empty shortcut list is handled like a non-wrapper and goes on
-                // to the single-shortcut attempt.
-                if (wrapper != null && wrapper.shortcuts != null && !wrapper.shortcuts.isEmpty()) {
+                // A wrapper is recognised by its collection and its shortcut list; the list may be
+                // empty, because an empty collection can be exported too.
+                if (wrapper != null && wrapper.collection != null && wrapper.shortcuts != null) {
                     for (Shortcut s : wrapper.shortcuts) {
-                        // A shortcut whose package name is this app's own package has it replaced
-                        // by the package that ShortcutIntent resolves on this device.
-                        boolean thisDev=s.packageName!=null && s.packageName.equals("rk.android.app.shortcutmaker");
-                        if(thisDev)s.packageName = new ShortcutIntent(context,s).getPackage();
-                        // Only a shortcut with no stored icon string but a resource reference gets
-                        // its icon drawn from that resource and stored as a string through
-                        // updateCollectionIcon; every other shortcut has its resource reference
-                        // cleared, including one with no icon data at all.
-                        if (s.iconString == null && (s.iconPackage != null&&s.iconRes!=-1)) {
-                            ShortcutIcon si = new ShortcutIcon(context, s);
-                            Drawable d = si.getDrawable();
-                            String rkv = ImageUtils.convertDrawableToString(d);
-                            s = si.updateCollectionIcon(s, rkv);
-                            DatabaseUtils.save(context, s);
+                        try {
+                            saveWrapperShortcut(context, s);
+                            count++;
+                        } catch (Exception e) {
+                            // One bad entry must not cost the user the rest of the file.
+                            e.printStackTrace();
+                            skipped++;
                         }
-                        else{
-                                s.iconPackage=null;
-                                s.iconRes=-1;
-                                DatabaseUtils.save(context, s);
-
-                        }
-                        DatabaseUtils.save(context, s);
-                        // The collection row is saved once for each shortcut, so a wrapper with no
-                        // shortcuts never writes it. The history and favourite collections are not
-                        // saved as rows, but their shortcuts still are. A wrapper with a null
-                        // collection throws here and ends in the "Import failed" toast.
-                        if (!(wrapper.collection.collectionId.equals("collection.history") || wrapper.collection.collectionId.equals("collection.favourite"))) {
-                            DatabaseUtils.save(context, wrapper.collection);
-                        }
-                        count++;
+                    }
+                    // The collection row is saved once, after its shortcuts and even when there
+                    // are none. The history and favourite collections are not saved as rows, but
+                    // their shortcuts still are.
+                    if (!(wrapper.collection.collectionId.equals("collection.history") || wrapper.collection.collectionId.equals("collection.favourite"))) {
+                        DatabaseUtils.save(context, wrapper.collection);
                     }
                     // Worked example: a user collection with 3 shortcuts produces "Imported 3
                     // Shortcut(s) with 1 Collection successfully."; history and favourites are
@@ -331,9 +318,11 @@
                             if (shortcut != null) {
                                 DatabaseUtils.saveViaCollection(context, shortcut, collId);
                                 count=1;
+                            } else {
+                                skipped=1;
                             }
                             // The message is set even when conversion gives null, so the user sees
-                            // "Imported 0 Shortcut(s)".
+                            // that the file was recognised but its shortcut was left out.
                             message="Shortcut(s)";
                         } else {
                             CollectionObject collectionObj = BackupHelper.receiveCollection(context, fileUri);
@@ -343,43 +332,90 @@
                                 message="Collection(s)";
                                 count=1;
                             } else {
-                                // When this last format also returns null, nothing is saved and
-                                // the toast reports 0 shortcuts.
+                                // When this last format gives no entries either, message stays
+                                // empty and the toast says that nothing was imported.
                                 List<ShortcutObj> allShortcuts = BackupHelper.restoreShortcuts(context, fileUri);
-                                if (allShortcuts != null) {
+                                if (allShortcuts != null && !allShortcuts.isEmpty()) {
                                     for (ShortcutObj obj : allShortcuts) {
-                                        Shortcut s = MigrateUtils.getShortcut(context, obj);
-                                        if (s != null) { DatabaseUtils.saveViaCollection(context, s, collId); count++; }
+                                        try {
+                                            Shortcut s = MigrateUtils.getShortcut(context, obj);
+                                            if (s != null) {
+                                                DatabaseUtils.saveViaCollection(context, s, collId);
+                                                count++;
+                                            } else {
+                                                skipped++;
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            skipped++;
+                                        }
                                     }
+                                    message="Shortcut(s)";
                                 }
-                                message="Shortcut(s)";
                             }
                         }
                     }
                 }
-                // Copies into new locals because the lambda below can capture only effectively
+                // Built into a new local because the lambda below can capture only effectively
                 // final variables.
-                String finalMessage = message;
-                int finalCount = count;
+                String summary = describeImport(message, count, skipped);
 
                 // Post back to Main Thread
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Toast needs a looper thread, which is why it is posted to the main looper
                     // rather than shown from the worker thread.
-                    Toast.makeText(context, "Imported " + finalCount + " " + finalMessage + " successfully.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
                     if (onRefreshUi != null) onRefreshUi.run();
                 });
 
             } catch (Exception e) {
-                // Reached for read errors and for exceptions thrown while saving wrapper
-                // shortcuts; shortcuts saved before the failure stay saved, and onRefreshUi is not
-                // called.
+                // Reached for read errors, for a collection that cannot be saved and for a file
+                // whose only shortcut cannot be saved; shortcuts saved before the failure stay
+                // saved, and onRefreshUi is not called.
                 e.printStackTrace();
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(context, "Import failed: " + e.getMessage(), Toast.LENGTH_LONG).show()
                 );
             }
         }).start();
+    }
+
+    /**
+     * Adapts one shortcut of a collection export to this device and saves it. Any exception is
+     * left to the caller, which counts the shortcut as skipped.
+     */
+    private static void saveWrapperShortcut(Context context, Shortcut s) throws Exception {
+        // A shortcut whose package name is this app's own package has it replaced by the package
+        // that ShortcutIntent resolves on this device.
+        boolean thisDev=s.packageName!=null && s.packageName.equals("rk.android.app.shortcutmaker");
+        if(thisDev)s.packageName = new ShortcutIntent(context,s).getPackage();
+        // Only a shortcut with no stored icon string but a resource reference gets its icon drawn
+        // from that resource and stored as a string through updateCollectionIcon; every other
+        // shortcut has its resource reference cleared, including one with no icon data at all.
+        if (s.iconString == null && (s.iconPackage != null&&s.iconRes!=-1)) {
+            ShortcutIcon si = new ShortcutIcon(context, s);
+            Drawable d = si.getDrawable();
+            String rkv = ImageUtils.convertDrawableToString(d);
+            s = si.updateCollectionIcon(s, rkv);
+        } else {
+            s.iconPackage=null;
+            s.iconRes=-1;
+        }
+        DatabaseUtils.save(context, s);
+    }
+
+    /**
+     * Builds the toast text for a finished import. An empty message means that no format found
+     * anything in the file.
+     */
+    private static String describeImport(String message, int count, int skipped) {
+        if (message.isEmpty()) {
+            return "Nothing imported: no readable shortcuts or collections in this file";
+        }
+        if (skipped > 0) {
+            return "Imported " + count + " " + message + ", " + skipped + " could not be imported.";
+        }
+        return "Imported " + count + " " + message + " successfully.";
     }
 
     /**
